The focused tile always grows to exactly 105%, and callers cannot change that. Screens with larger or smaller tiles may want a different zoom. A caller should be able to set the zoom through the fragment arguments under the key "focus_scale". Existing screens must look the same as now.

Today the focus-gain branch of onFocusChange builds two ObjectAnimators with the literal 1.05f for scaleX and scaleY. The focus-loss branch animates back to 1.0f. Everything else this fragment can vary comes from the arguments in onActivityCreated: model_id, vip, paid, limit, teacherFree and the ResourcePackage. The zoom is a visual setting that is hard-coded, so a screen that hosts this fragment cannot adjust it.

I follow the fragment's own pattern. A field holds the value, onActivityCreated copies it from the bundle next to the other arguments, and the animators read the field. I considered reading getArguments() inside onFocusChange, but that would run on every focus change and break the convention that all argument reads happen before super.onActivityCreated. I read it with Bundle.getFloat("focus_scale", 1.05f) so that a missing key yields the current value. The two activities that create this fragment probably do not set the key, so they keep 105%. The shrink-back target stays 1.0f because only the zoom on focus is meant to be configurable.

There are edge cases. A zero, negative or NaN scale would make the tile vanish or flip, so anything that is not greater than 0 falls back to 1.05f. The test !(focusScale > 0.0f) also catches NaN. The field is initialised to 1.05f, so a focus change that somehow happens before onActivityCreated still behaves as today. The comment describing the 105% growth has to be reworded, because it is now only the default.

For example, with no focus_scale argument, a focused tile animates to scaleX and scaleY 1.05 both before and after this change. With focus_scale 1.1 it currently still goes to 1.05 and will go to 1.1. With focus_scale 0 it will fall back to 1.05 instead of collapsing. A test should check the default when the key is absent, check that a supplied value is honoured, and check that non-positive values fall back.

@@ -64,6 +64,11 @@
 	 * resourcePackage.
 	 */
 	private ResourcePackage resourcePackage;
+	/**
+	 * Scale a tile grows to when it gains focus, read from the argument focus_scale; 1.05 when the
+	 * argument is absent or not greater than 0.
+	 */
+	private float focusScale = 1.05f;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -76,6 +81,12 @@
 		limit = bundle.getInt("limit");
 		free = bundle.getInt("teacherFree");
 		resourcePackage = bundle.getParcelable("ResourcePackage");
+		// A zero, negative or NaN scale would hide or flip the tile, so it falls back to 1.05.
+		focusScale = bundle.getFloat("focus_scale", 1.05f);
+		if (!(focusScale > 0.0f))
+		{
+			focusScale = 1.05f;
+		}
 		// super runs only after the fields are filled, so they are already set for anything the
 		// base class does during this call; createLoader and setItemData both read them.
 		super.onActivityCreated(savedInstanceState);
@@ -366,13 +377,13 @@
 		AutoScrollTextView itemholderText6 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview6);
 		AutoScrollTextView itemholderText7 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview7);
 		AutoScrollTextView itemholderText8 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview8);
-		// Focus gained: the tile grows to 105% on both axes over 300 ms. ofFloat with one value
-		// animates from the current scale, so a tile that loses focus mid-animation shrinks back
-		// from wherever it had reached.
+		// Focus gained: the tile grows to focusScale (105% by default) on both axes over 300 ms.
+		// ofFloat with one value animates from the current scale, so a tile that loses focus
+		// mid-animation shrinks back from wherever it had reached.
 		if(hasFocus){
 			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator scalex = ObjectAnimator.ofFloat(v, "scaleX", 1.05f);
-			ObjectAnimator scaley = ObjectAnimator.ofFloat(v, "scaleY", 1.05f);
+			ObjectAnimator scalex = ObjectAnimator.ofFloat(v, "scaleX", focusScale);
+			ObjectAnimator scaley = ObjectAnimator.ofFloat(v, "scaleY", focusScale);
 			animatorSet.setDuration(300);
 			animatorSet.play(scalex).with(scaley);
 			animatorSet.start();
